When the first page of the publish or apply list cannot be loaded, because the request fails or the server answers with code "0", the screen is left blank. The only way out is to pull the list down, which users may not think of. The same is true when the first page comes back empty.

When a first-page reload leaves no rows on screen, the "no data" view should appear. Tapping that view should reload the first page of whichever list the fragment shows. Rows already on screen must stay as they are, and a failed load-more must not show the empty view.

The only code that makes the `noData` layout (held in the field `ImageView`) visible is in `parse`. It appears only when `page == 1` and the parsed `list` is empty. Both failure handlers, the one in `initData` and the one in `applyData`, hide the loading dialog, step `page` back on load-more, and stop the pull indicators. They never touch the empty view. The code "0" branch in `parse` only shows the "请求数据失败" toast. So a first load that fails leaves the user with a blank area, a closed header and nothing that hints at a retry. And when the first page is legitimately empty, the empty view appears but is inert.

What I want is small. The empty view becomes a retry target, and it also appears when a first-page reload fails and nothing is on screen. Pull-down refresh already does the right thing for a retry. It sets `page` to 1 and calls `initData(true)` or `applyData(true)` depending on whether `ResourceKey` equals "PublishUser.ID". A tap should do exactly that. So I'll lift that body out of `onRefresh` into a private `loadFirstPage()`, and call it from both the refresh listener and the new click listener. `setData` could look like another shared path, but it rewrites the status fields and is gated by the static fresh flags. A retry should keep whatever status the last load used, so `setData` is the wrong thing to reuse. `setUserVisibleHint` rereads the arguments, and I leave it alone for the same reason.

Before reloading, the click handler hides the empty view so a second tap cannot fire during the request. It then puts the list header into state 2 and calls `changeHeaderViewByState()`, the pair of calls that precedes every fresh load. That way the user sees the same loading feedback as for any other first-page load.

For the failure side I'll add `showRetryIfEmpty(boolean refresh)`. It sets the empty view to VISIBLE only when three things hold: the load was a refresh, the field and adapter exist, and `worklistadapter.getCount()` is 0. `getCount()` is part of the adapter contract, since `worklistadapter` is passed to `setAdapter` on the list. Keying on the adapter's count rather than on `list` matters. `list` holds only the last parsed page and stays non-null after the first success, so it says nothing about what is on screen. A failed pull-down over ten existing rows should therefore leave those rows visible and the empty view hidden. A failed load-more passes `refresh == false`, so nothing changes there either; the user still has rows and the footer to retry from.

The helper runs in three places. Two are the `onFailure` handlers of `initData` and `applyData`, right after `PublicMethod.hideLoadingDialog()`. It only reads `refresh`, the empty view and the adapter, so where it sits relative to the `page--` step makes no difference. The third is the code "0" branch of `parse`. There the toast still shows and the adapter is still left unchanged, but an empty screen now also gets the tappable view. The comment above that branch says it "only shows a toast", which becomes false, so I'll reword it. The file header lists what starts a load, and that list now also needs a tap on the empty view.

Edge cases. `parse` already sets the empty view to GONE whenever it receives a non-empty page. So once a retry succeeds, the view goes away without further work, and a retry that again yields an empty first page shows it again. I guard the helper against a null `ImageView` and a null adapter. `setUserVisibleHint` can start a request before `onCreateView` has run, and then those fields are still null when the callback arrives. The listener itself is only installed in `initWidget`, after `findViewById`, so it never sees a null field. `ResourceKey` must be set before a tap. That holds, because `setUserVisibleHint` or `setData` has run `initResource` before any load could have ended in an empty screen.

I considered a separate retry button or a new layout. That would mean new resources, and the existing `noData` container already sits where the user is looking. Showing a toast on failure was another option, but it adds nothing the code "0" path doesn't already do, and it still leaves no way back.

Example one: the apply list is opened and the first request fails. Today `onFailure` runs with `refresh == true`. `page` stays 1, the indicators stop, and the empty view keeps whatever visibility it had; nothing in the handler shows it, so the screen is blank. With the change, `getCount()` is 0, so the empty view becomes VISIBLE. Tapping it hides it, sets the header state, sets `page` to 1 and calls `applyData(true)` with the current `ApplyListStatus`. If that reply has a count of 25 and ten items, `parse` adds the footer because 25 > 10, fills the adapter and keeps the empty view hidden.

Example two: the publish list shows ten rows and a pull-down fails. Today and after the change the rows stay. The helper sees `getCount()` of 10 and does nothing. A failed load-more from page 2 steps `page` back to 1 as before and never calls the view into sight.

A test should pin down five things. A refresh failure with an empty adapter shows the empty view. The same failure with rows present does not. A load-more failure never shows it. A code "0" reply on the first load shows both the toast and the empty view. And a tap on the empty view issues a page-1 request to the list that `ResourceKey` selects, using the unchanged status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Work items loaded from one of two server lists, picked by
  * the ResourceKey argument: the publish list when it equals "PublishUser.ID", otherwise the apply
- * list. Loads start when the fragment becomes visible, when setData is called from outside, or on
- * pull-down refresh and load-more. Each trigger resets or advances the shared page counter, then
+ * list. Loads start when the fragment becomes visible, when setData is called from outside, on
+ * pull-down refresh and load-more, or on a tap on the empty view. Each trigger resets or advances
+ * the shared page counter, then
  * calls initData or applyData. Their success callbacks hand the JSON to parse, which fills the
  * adapter, toggles the empty view and decides whether more pages can be fetched. A failed
  * load-more steps page back so the same page is asked again.
@@ -132,17 +133,24 @@
 		work_listView.setState(2);
 		work_listView.changeHeaderViewByState();
 		ImageView = (LinearLayout) view.findViewById(R.id.noData);
+		// Tapping the empty view reloads the first page, so an empty or failed first load can be
+		// retried without pulling the list down.
+		ImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImageView.setVisibility(View.GONE);
+				work_listView.setState(2);
+				work_listView.changeHeaderViewByState();
+				loadFirstPage();
+			}
+		});
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts from the first page.
-				WorkListFragment.this.page = 1;
-				if (ResourceKey.equals("PublishUser.ID")) {
-					initData(true);
-				} else {
-					applyData(true);
-				}
+				loadFirstPage();
 			}
 
 			@Override
@@ -174,6 +182,30 @@
 	}
 
 	/**
+	 * Restarts from the first page of whichever list ResourceKey selects; used by pull-down
+	 * refresh and by a tap on the empty view.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		if (ResourceKey.equals("PublishUser.ID")) {
+			initData(true);
+		} else {
+			applyData(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view after a first-page reload that failed and left no rows on screen, so
+	 * the user has something to tap to try again. Rows already shown keep the view hidden.
+	 */
+	private void showRetryIfEmpty(boolean refresh) {
+		if (refresh && ImageView != null && worklistadapter != null
+				&& worklistadapter.getCount() == 0) {
+			ImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Requests the publish list for the current page and PublishListStatus; refresh is true for a
 	 * reload and false for load-more.
 	 */
@@ -199,6 +231,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						PublicMethod.hideLoadingDialog();
+						showRetryIfEmpty(refresh);
 						// Only load-more undoes its page step; a refresh stays on page 1. Both
 						// indicators are stopped either way.
 						if (!refresh) {
@@ -238,6 +271,7 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						PublicMethod.hideLoadingDialog();
+						showRetryIfEmpty(refresh);
 						if (!refresh) {
 							page--;
 						}
@@ -318,10 +352,12 @@
 
 		try {
 			JSONObject json = new JSONObject(response);
-			// A code of "0" only shows a toast and leaves the adapter unchanged.
+			// A code of "0" shows a toast and leaves the adapter unchanged; a reload that leaves
+			// the list empty also shows the empty view so it can be tapped to retry.
 			if (json.getString("code").equals("0")) {
 				PublicMethod.showToastMessage(myActivity,
 						"请求数据失败");
+				showRetryIfEmpty(refresh);
 			} else {
 
 				// Example: count 25 on page 2 gives 25 > 20, so the footer and auto-fetch stay; on
